The start and stop handling in the bottom sheet base class is harder to follow than it needs to be. onStart mixes window styling with saving and overriding the host activity's soft input mode, while the matching restore sits in onStop. The adjust-nothing call is written out twice, the full-size layout is a bare -1, and two lifecycle overrides only call super. Please tidy this so each concern reads on its own and the override and its restore are easy to compare. Sheets must look and behave exactly as they do now, and existing subclasses must need no changes.

The trouble starts in onStart. Once it has the dialog's window it sets the dim amount, background, status bar flags and layout size, and then, under shouldAdjustSoftInput, goes on to a quite different job: telling two windows to ignore the keyboard and remembering what the activity used before. The first job is about how the sheet looks. The second borrows state from the host activity and has to give it back. Reading them as one run of statements hides that difference.

The giving back happens in onStop, which writes savedSoftInputMode to dialogWindow. To check that the pair is right, a reader has to connect the tail of onStart to a condition in another method, helped only by comments. Those comments carry real constraints: the mode must be captured before it is overridden, and shouldAdjustSoftInput must answer the same way both times. I want those rules beside the code they govern, with the override and the restore next to each other.

There are smaller distractions too. The setSoftInputMode call with SOFT_INPUT_ADJUST_NOTHING appears twice, once for the dialog's window and once for the activity's. The layout call passes -1 twice and needs a comment to explain that -1 means MATCH_PARENT. And onAttach and onDetach are overridden only to call super, so they take up space in the lifecycle without doing anything.

My plan is to leave onStart and onStop as short statements of intent and move the detail into private methods. configureSheetWindow takes over the appearance work. overrideSoftInput and restoreSoftInput form the pair that borrows and returns the activity's mode. A tiny ignoreKeyboard holds the one call that both windows need, so the two windows cannot drift apart in which mode they get.

I keep the shouldAdjustSoftInput check in the lifecycle methods and out of the helpers. That way onStart and onStop each show the same condition followed by one call, and the symmetry is plain. The null check on dialogWindow moves into restoreSoftInput, because it concerns whether anything was borrowed in the first place. The evaluation order stays the same: the hook is asked first, and the field is looked at only if the hook says true.

One tempting simplification is to drop the hook from onStop and rely on dialogWindow being non-null. It would even cover a subclass whose answer changes between start and stop. But it changes results in exactly that case, since today the restore is skipped when the second answer is false. The field is also not cleared after a restore, so a later stop could act on an old value. That is a behaviour decision, so I leave it out of a tidy-up.

Another tempting step is renaming dialogWindow, because it holds the activity's window and not the dialog's. It is a misleading name, but the field is public, and other code probably could be reading it; that would have to be checked first. So I keep the name and avoid making the confusion worse: the helpers call their parameter sheetWindow, and the comment on restoreSoftInput speaks of the activity's mode.

The order of statements matters in the styling part. The dim amount is assigned directly on the object returned by getAttributes, and that assignment does not by itself notify the window of a change. The addFlags and setLayout calls that follow do. I therefore keep the assignment first and say why in a comment, since someone sorting these calls by topic could otherwise move it to the end.

For the size I use ViewGroup.LayoutParams.MATCH_PARENT in both positions. Its value is -1, so the window receives the same two arguments as before, and the comment that translated the number is no longer needed. ViewGroup is a platform type, and the name says what the number meant. The SDK check around FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays, because whether it can go depends on the minimum SDK, which is a separate question.

Removing the onAttach and onDetach overrides is safe because each one passes straight through. A call to either method reaches the inherited implementation directly, with the same argument, and a subclass that overrides one and calls super still compiles. The only thing in this class that needs Context is the onAttach parameter, so its import goes too.

Take a subclass that leaves the defaults alone. Today onStart sets a dim amount of 0.2, applies the background and flags, lays the window out as -1 by -1, and skips the keyboard part because shouldAdjustSoftInput returns false. With the new code configureSheetWindow makes the same calls in the same order with the same values, and overrideSoftInput is never reached. On stop the hook returns false again, so the activity's mode is untouched in both versions.

Now take a subclass that returns true, over an activity whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 16. Today savedSoftInputMode becomes 16, both windows are set to SOFT_INPUT_ADJUST_NOTHING, which is 48, and onStop puts 16 back on the activity. The new path gives the dialog's window 48, stores 16, gives the activity 48, and restoreSoftInput writes 16. If the dialog has no window on that first start, onStart returns early, dialogWindow remains null, and the restore does nothing, as it does today.

Subclasses are affected only through methods they already know. ChatMessageDetailPraiseDialog extends this class, supplies getLayoutResId and initViews, and overrides onStart with a call to super.onStart(), so all of the setup still has to finish inside that super call. It does, because the helpers run synchronously from onStart. They are private as well, so a subclass method that happens to share a name cannot replace one by accident.

A test worth having would host a small subclass that returns true from shouldAdjustSoftInput in an activity with a known soft input mode. It would check that both windows report adjust-nothing after start and that the activity reports its own mode again after stop. A second case with the hook at false would check that the activity's mode never changes, and a third would pin the dim amount and the match-parent size on the dialog's window.

@@ -8,7 +8,6 @@
  */
 package com.velvatra.android.pt.chatroom.detail.dialog;
 
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,11 +94,6 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run in onCreate, before the dialog is built, for the bottom sheet theme to apply.
@@ -121,12 +115,6 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-
-    @Override
     public void onStart() {
         super.onStart();
 
@@ -137,40 +125,20 @@
         if (window == null) {
             return;
         }
-        // Defaults to 0.2 through getDimAmount; a subclass returning 0 gets no dimming behind the
-        // sheet.
-        window.getAttributes().dimAmount = getDimAmount();
-        window.setBackgroundDrawableResource(ColorIds.windowBackground);
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
-
-        // -1 is MATCH_PARENT, so the dialog window fills both width and height.
-        window.setLayout(-1, -1);
-
-        // False by default; a subclass returning true makes both the dialog and the activity
-        // windows ignore the keyboard instead of resizing or panning.
+        configureSheetWindow(window);
+
+        // False by default; must return the same value in onStop, or the restore is skipped.
         if (shouldAdjustSoftInput()) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            dialogWindow = getActivity().getWindow();
-            // Saved before it is overridden; shouldAdjustSoftInput must return the same value in
-            // onStop, or the restore is skipped.
-            savedSoftInputMode = dialogWindow.getAttributes().softInputMode;
-            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-
+            overrideSoftInput(window);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // dialogWindow is still null if onStart returned early or never adjusted soft input.
-        if (shouldAdjustSoftInput() && dialogWindow != null) {
-            dialogWindow.setSoftInputMode(savedSoftInputMode);
-        }
-
-
+        if (shouldAdjustSoftInput()) {
+            restoreSoftInput();
+        }
     }
 
     /**
@@ -181,6 +149,49 @@
         bottomSheetBehavior.setPeekHeight(rootView.getHeight());
     }
 
+    /**
+     * Sets how the dialog's own window looks: dimming, background, status bar and full size.
+     */
+    private void configureSheetWindow(Window sheetWindow) {
+        // Defaults to 0.2 through getDimAmount; a subclass returning 0 gets no dimming behind the
+        // sheet. Assigning the attribute does not notify the window, but the addFlags and
+        // setLayout calls below do, so this stays first.
+        sheetWindow.getAttributes().dimAmount = getDimAmount();
+        sheetWindow.setBackgroundDrawableResource(ColorIds.windowBackground);
+        sheetWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sheetWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        sheetWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Makes both the dialog and the activity windows ignore the keyboard instead of resizing or
+     * panning. restoreSoftInput undoes the activity's part.
+     */
+    private void overrideSoftInput(Window sheetWindow) {
+        ignoreKeyboard(sheetWindow);
+        dialogWindow = getActivity().getWindow();
+        // Saved before it is overridden.
+        savedSoftInputMode = dialogWindow.getAttributes().softInputMode;
+        ignoreKeyboard(dialogWindow);
+    }
+
+    /**
+     * Gives the activity back the soft input mode that overrideSoftInput saved.
+     */
+    private void restoreSoftInput() {
+        // dialogWindow is still null if onStart returned early or never adjusted soft input.
+        if (dialogWindow != null) {
+            dialogWindow.setSoftInputMode(savedSoftInputMode);
+        }
+    }
+
+    private static void ignoreKeyboard(Window target) {
+        target.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
     public boolean shouldAdjustSoftInput() {
         return false;
     }
